The DMT New login screen can crash or go silent on bad server replies. A "TXN" reply with no customer entry crashes the screen, and a reply that is not valid JSON, or lacks expected keys, shows nothing at all. The user should see a message in both cases.

After a successful lookup, onResponseHandler parses the reply. When statuscode is "TXN" it goes straight to details.getData().get(0).getSTSCODE(). The comment there says it only expects an entry to exist. If the server sends "TXN" with an empty list, get(0) throws an IndexOutOfBoundsException. A missing list or a missing STSCODE gives a NullPointerException instead, either at get(0) or at stsCode.equals. None of these are JSONException, so the catch block does not stop them and the activity crashes. Separately, the JSONException path only calls e.printStackTrace(). A reply that is not JSON, or one without "statuscode" or "status", therefore dismisses the spinner and leaves the user with no feedback at all.

For the first case I want the same behaviour as any other rejected lookup: fall through to the toast of the server's status. So I read stsCode only when details, its data and its first entry are present, and leave it null otherwise. I then compare with "001".equals(stsCode) and "003".equals(stsCode), so that null simply fails both checks. I prefer this to catching the runtime exceptions broadly, because that could hide real bugs in showTabs. For the second case I show the same server_error string that onErrorHandler already uses. From the user's side, a malformed reply is a server failure, and reusing the existing string keeps the wording consistent. Both comments that describe the old behaviour need rewording.

Edge cases: if a "TXN" reply with no entry also lacks "status", then object.getString("status") throws JSONException. That now lands in the catch and shows the server error instead of nothing. The isEmpty call assumes getData() returns a List, which the existing get(0) suggests. Valid "001" and "003" replies still set AppController.dataBeanNew and remittorMobile and call showTabs exactly as before. A test should feed onResponseHandler a "TXN" reply with an empty list and assert that no exception escapes and the status toast appears. It should also feed a plain non-JSON string and assert the server_error toast.

Example: statuscode "TXN", status "Customer not found", and an empty list. Today that crashes; afterwards it toasts "Customer not found". A body of "<html>" currently shows nothing; afterwards it shows the server_error message.

@@ -106,13 +106,18 @@
         try {
             JSONObject object = new JSONObject(response);
             // Case-sensitive, unlike the bus history check. A missing key or a non-JSON reply
-            // throws a JSONException, which is only printed, so no toast appears.
+            // throws a JSONException, which is caught below and shown as a server error.
             if (object.getString("statuscode").equals("TXN")) {
                 DmtNewRemitterDetails details = new Gson().fromJson(response, DmtNewRemitterDetails.class);
-                // Only the first entry is read, and it is expected to exist once statuscode is
-                // "TXN". Example: STSCODE "002" falls through to the toast of status.
-                String stsCode = details.getData().get(0).getSTSCODE();
-                if (stsCode.equals("001") || stsCode.equals("003")) {
+                // Only the first entry is read. A "TXN" reply without any entry, or without an
+                // STSCODE, falls through to the toast of status instead of crashing.
+                // Example: STSCODE "002" falls through to the toast of status too.
+                String stsCode = null;
+                if (details != null && details.getData() != null && !details.getData().isEmpty()
+                        && details.getData().get(0) != null) {
+                    stsCode = details.getData().get(0).getSTSCODE();
+                }
+                if ("001".equals(stsCode) || "003".equals(stsCode)) {
                     // These static fields are what the tab fragments read, so they are set before
                     // showTabs creates those fragments.
                     AppController.dataBeanNew = details.getData().get(0);
@@ -125,6 +130,7 @@
             Toast.makeText(this, object.getString("status"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
     }
 
